The BPM field accepts any text, such as separators, line breaks or endless digits, and hands it to onAdjust, although only a whole number of at most three digits can be a BPM. Unsuitable input should leave the current entry untouched, and surrounding whitespace should be ignored.

The onValueChange handler of the BasicTextField assigns every incoming string to bpmValue. KeyboardType.Number only asks for a numeric keyboard. Such a keyboard can still offer a point, a comma or a minus sign, and pasted text or a hardware keyboard can deliver anything. maxLines = 1 limits the visible height but does not keep a line break out of the value. The KDoc confirms that onAdjust receives whatever the field holds, so each receiver has to cope with text that is no number.

I want to stop this where the text enters the state. The obvious alternative is to filter out the non-digit characters, but that changes the meaning of an entry: a pasted "12.5" would become "125", a plausible tempo nobody asked for. Cutting a long entry to three characters has the same fault. I therefore accept or refuse the whole candidate and keep the previous bpmValue on refusal. Trimming first is harmless and lets a copied number with a trailing line break through.

With "12" in the field, typing a point gives "12." today; under the new handler the field stays at "12". Pasting "120" followed by a line break into an empty field stores the line break today, and will store just "120". Typing a fourth digit after "120" will change nothing. One small cost is that a zero-padded entry such as "0120" is refused too.

The empty string still passes, because all is true for an empty string, so deleting the last digit works. I leave the 20-350 range unchecked: "2" has to be allowed while someone types "200", and refusing a value on confirm is a separate decision that the receiver of onAdjust probably makes already. The KDoc needs to state the narrower promise. A UI test should pin down the point, the trailing line break, the fourth digit and deletion back to empty.

@@ -45,9 +45,12 @@
 import androidx.compose.ui.unit.sp
 import com.callato.beat.R
 
+// The highest BPM on offer is 350, so no valid entry needs more than three digits.
+private const val BPM_MAX_DIGITS = 3
+
 /**
- * Both callbacks are plain click handlers. onAdjust receives whatever text the field holds,
- * including an empty string, because nothing parses or range-checks it before the call.
+ * Both callbacks are plain click handlers. onAdjust receives the text the field holds, which is
+ * either empty or one to three digits. Nothing checks it against the 20-350 range before the call.
  */
 @Composable
 fun BpmDialogContent(
@@ -101,7 +104,15 @@
         // 底部自定义样式的文本输入框
         BasicTextField(
             value = bpmValue,
-            onValueChange = { bpmValue = it },
+            onValueChange = { input ->
+                // A number keyboard can still offer separators, and paste can deliver any text.
+                // Input that does not fit leaves the previous value in place, because dropping
+                // single characters would turn 12.5 into 125.
+                val candidate = input.trim()
+                if (candidate.length <= BPM_MAX_DIGITS && candidate.all { it.isDigit() }) {
+                    bpmValue = candidate
+                }
+            },
             textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLines = 1,
